In the audience grid, a rank tag of 2 or higher sets no badge at all. A recycled cell then keeps the badge of whichever user it showed before, which can be the wrong city-owner or level icon. Every bind should set a badge: city-owner for tags 0 and 1, otherwise the user's level.

In bindItem the rank tag from getRankSexTag decides the badge. The outer test is `type >= 0`. Inside it, only `type == 0` and `type == 1` assign levelImageView. The level badge is only reached in the `else`, which handles negative tags. Any tag of 2 or more enters the outer branch, matches neither inner case and leaves levelImageView untouched. Grid cells are recycled through the view holder, so that view still shows whatever drawable it got when it was last bound. That is a stale badge from another user, not an empty one.

For example, a tag of -1 shows the level drawable for item.GetLevel() today and will still do so. A tag of 0 shows dialog_cityowner_cityman and will still do so. A tag of 2 sets nothing today, so a cell that just showed a city-woman badge keeps showing it. With the fix, a tag of 2 shows the user's level badge.

I could add a third inner `else` that repeats the level call. That would keep the nested shape, but the level lookup would then sit in two places. I would rather pick one resource id from three cases: 0, 1, and everything else. Then a single call sets levelImageView, so no path through the method can skip the badge. The result for tags 0, 1 and negative tags stays exactly as it is now. Only the tags that fell through the gap change.

The file header says the rank tag chooses between a city-owner badge and a level badge. I am extending it to state the rule: 0 and 1 give the city-owner badges and any other tag gives the level badge. The unchecked cast of mContext is out of scope and stays as it is. A test should bind tags -1, 0, 1 and 2 into a holder that was already bound, and check that each tag sets the expected drawable on levelImageView, with 2 giving the level badge.

@@ -1,7 +1,9 @@
 /*
  * Binds audience grid cells from UserInfo. Each bind logs and loads the user's photo, then asks
  * the hosting LiveShowActivity for a rank tag that chooses between a city-owner badge and a level
- * badge. bindItem casts mContext to LiveShowActivity without checking, so the adapter only works
+ * badge: tags 0 and 1 pick the male or female city-owner badge, and any other tag falls back to the
+ * level badge, so every bind sets the badge of a recycled cell.
+ * bindItem casts mContext to LiveShowActivity without checking, so the adapter only works
  * when its context is that activity.
  */
 package happy.adapter.custom;
@@ -44,16 +46,15 @@
 
         // 判断显示城主图标或者等级
         int type = ((LiveShowActivity) mContext).getRankSexTag(item);
-        if (type >= 0) {
-            if (type == 0) {
-                com.facebook.fresco.a.a_2.a(helper.levelImageView, R.drawable.dialog_cityowner_cityman);
-            } else if (type == 1) {
-                com.facebook.fresco.a.a_2.a(helper.levelImageView, R.drawable.dialog_cityowner_citywoman);
-            }
+        int resId;
+        if (type == 0) {
+            resId = R.drawable.dialog_cityowner_cityman;
+        } else if (type == 1) {
+            resId = R.drawable.dialog_cityowner_citywoman;
         } else {
-            int resId = AppUtils.getLevelDrawableRes(mContext, item.GetLevel());
-            com.facebook.fresco.a.a_2.a(helper.levelImageView, resId);
+            resId = AppUtils.getLevelDrawableRes(mContext, item.GetLevel());
         }
+        com.facebook.fresco.a.a_2.a(helper.levelImageView, resId);
     }
 
     /**
